The three file-based display methods, displayFileRound, displayFile and displayCircleCropFile, each write out their whole Glide request twice: once for a caller-supplied placeholder and once for the gray background fallback. The two copies differ only in the placeholder value. This makes the methods hard to read, and any later change to a request, such as another option or a different cache strategy, has to be made in two places without slipping. I want each of these methods to build its request once and apply the "0 means gray background" rule in one place. Callers must see exactly the same behaviour.

Each of the three file-loading methods branches on placeholder != 0. When the caller passes a real resource ID, that ID goes into placeholder. Otherwise placeholder gets R.color.gray_bg. Inside each method the two branches hold the same chain in the same order, made of load(file), dontTransform(), the AUTOMATIC disk cache strategy, the placeholder and, for the rounded and circular variants, apply(options). Only the argument to placeholder differs. Roughly half of each method's body is a copy of the other half.

The duplication is the weakness. It has no behavioural reason. A maintainer who adds a listener, an error drawable or a priority to one branch could easily forget the other. Then a caller passing 0 would get a different request from a caller passing a real placeholder, and nothing would show it. The copies also hide the one real decision in these methods, which is which placeholder to show.

The rule is "0 means no placeholder was given, so use the gray background". I want it written once. I plan a small private method next to the constructor that takes the caller's placeholder and returns either that value or R.color.gray_bg. Each of the three methods then keeps a single request chain and passes placeholderOrDefault(placeholder) where the branches passed their two constants. The chain order in each method stays as it is now. In displayFileRound and displayFile, placeholder comes right after dontTransform(). In displayCircleCropFile, it comes after the disk cache strategy and before apply(options). Glide collects these settings into options, so reordering would probably be harmless, but keeping the order makes the equivalence easy to check.

I also considered a local variable in each method, computed with a conditional expression. That would remove the duplicated chains but still repeat the fallback rule three times, and the rule is what should live in one place. I considered a helper that returns a partly built request for a file and lets each method finish it. That would mean naming Glide's generated request type, which this class never names, and it would tie the helper to the file loading path. A method that only resolves an int is simpler and can be reused by the URL and bitmap methods later.

I am deliberately limiting the scope to the file methods. The URL-based methods follow the same two-branch shape, but the three-argument displayCircleCrop does not have symmetric branches. Its placeholder branch skips dontTransform() and the explicit disk cache strategy and relies on the compat options instead. Folding that method in needs its own careful look, so I am not sweeping every method at once. displayCircleCropID never checks for 0 and passes its placeholder straight through, and I leave it as it is. The new helper is private, so no caller can come to depend on it.

One comment becomes false. The javadoc on displayFileRound says the two branches differ only in the placeholder, and after the change there are no branches. I will reword it to say that a placeholder of 0 falls back to the gray background. The example comment inside that method, about displayFileRound(view, file, 0, 8) showing R.color.gray_bg and then an image with 8-pixel rounding, stays true, so I keep it above the single chain. The class-level comment already says that in most methods a placeholder of 0 means none was given and the gray background is shown, and that stays accurate.

Take the call pattern the complaint-photo adapter uses, displayFile(itemHolder.itemImg, file, 0). Today placeholder is 0, so the else branch runs and the request gets placeholder(R.color.gray_bg), dontTransform() and AUTOMATIC caching. Under the new code, placeholderOrDefault(0) returns R.color.gray_bg and the one chain carries the same three settings. The image view receives an identical request.

For a non-zero case, consider displayCircleCropFile(view, file, R.mipmap.bangzhu, 2, color). Today the if branch runs. It calls placeholder(R.mipmap.bangzhu) and then applies the GlideCircleTransform options built from the border width 2 and the color. Under the new code the helper returns R.mipmap.bangzhu unchanged, and the same options object is applied at the same point in the chain. The result is the same circular bordered image behind the same placeholder.

The edge cases are few. The helper compares only against 0, the same test as the old conditions, so any non-zero value passes through exactly as before, including unusual ones. Since the old test was placeholder != 0, a negative int also went down the caller's branch and still does. The options objects for the rounded and circular transforms are still created once at the top of their methods and used by the single chain. Before, they were used by whichever branch ran. No exception path changes. If the file is null, Glide handles it inside the request as it does now, with no new check added.

Nothing outside these methods has to change. The public signatures stay the same, and every call that passes 0 or a mipmap resource ID today compiles and behaves the same. The remaining methods keep their own branches for now. Their behaviour is untouched, and they can adopt the helper in a later pass once the asymmetric circle-crop case has been settled.

A test should pin down the fallback rule itself. The helper should return R.color.gray_bg for 0 and return a given resource ID such as R.mipmap.bangzhu unchanged. For the display methods, an instrumented check could load a file with placeholder 0 and with a real placeholder. It would assert that the request's options carry the expected placeholder ID, AUTOMATIC disk caching and, for the round and circle variants, the transformation passed in. These are the same expectations the old branches met, so the test also serves as a regression guard.

When I am done, each file method will describe its request once. The reader will see the load source, the shape and the cache policy in one chain, with the placeholder decision handled by a single, named rule. Later changes to these requests will need one edit each instead of two.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Returns the given placeholder, or R.color.gray_bg when it is 0 and none was given.
+     */
+    private int placeholderOrDefault(int placeholder) {
+        return placeholder != 0 ? placeholder : R.color.gray_bg;
+    }
+
+    /**
      * Loads a local drawable resource as is, with Glide's default caching and no transformation.
      */
     public void display(ImageView imageView, int resourceId) {
@@ -77,48 +84,29 @@
     }
 
     /**
-     * Rounded corners with the given radius. The two branches differ only in the placeholder.
+     * Rounded corners with the given radius. A placeholder of 0 falls back to the gray background.
      */
     public void displayFileRound(ImageView imageView, File file, int placeholder, int radius) {
 
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, radius));
         // For example, displayFileRound(view, file, 0, 8) shows R.color.gray_bg while the file
         // loads, then the image with 8-pixel rounding.
-        if (placeholder != 0) {
-            GlideApp.with(mContext)
-                    .load(file)
-                    .dontTransform()
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            GlideApp.with(mContext)
-                    .load(file)
-                    .dontTransform()
-                    .placeholder(R.color.gray_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .apply(options)
-                    .into(imageView);
-        }
+        GlideApp.with(mContext)
+                .load(file)
+                .dontTransform()
+                .placeholder(placeholderOrDefault(placeholder))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .apply(options)
+                .into(imageView);
     }
 
     public void displayFile(ImageView imageView, File file, int placeholder) {
-        if (placeholder != 0) {
-            GlideApp.with(mContext)
-                    .load(file)
-                    .dontTransform()
-                    .placeholder(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-        } else {
-            GlideApp.with(mContext)
-                    .load(file)
-                    .dontTransform()
-                    .placeholder(R.color.gray_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(imageView);
-        }
+        GlideApp.with(mContext)
+                .load(file)
+                .dontTransform()
+                .placeholder(placeholderOrDefault(placeholder))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView);
     }
 
     /**
@@ -126,23 +114,13 @@
      */
     public void displayCircleCropFile(ImageView imageView, File file, int placeholder, int borderWidth, int borderColor) {
         RequestOptions options = new RequestOptions().transform(new GlideCircleTransform(mContext, borderWidth, borderColor));
-        if (placeholder != 0) {
-            GlideApp.with(mContext)
-                    .load(file)
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(placeholder)
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            GlideApp.with(mContext)
-                    .load(file)
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.color.gray_bg)
-                    .apply(options)
-                    .into(imageView);
-        }
+        GlideApp.with(mContext)
+                .load(file)
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(placeholderOrDefault(placeholder))
+                .apply(options)
+                .into(imageView);
     }
 
     /**
